The AppLovin banner takes its zone from the tag, but its size always follows the measured screen. A placement that needs a plain banner on a tablet, or a leader on a device measured as small, cannot ask for it. Let the tag carry an optional `size` parameter, with `banner` and `leader` accepted in any letter case, that decides which AppLovin size the view is built with. Tags without `size` must behave as they do now. An unrecognised value should be logged as an error and fall back to the screen-based choice, so that a typo never costs the ad.

The tag is already the place where a placement configures this ad. The init block decodes `definedTag` into `queryParams` and reads `zone` from it, and nothing else. The size is decided separately: both constructor calls in `createAd` pass `findBetterAdSize(activity)`, which works only from the measured screen size. So whoever writes the tag can choose the zone but has no say in the size, even when the slot in the layout is known to suit one size only.

The natural fix is a second optional parameter next to `zone`. The decoded map is already at hand, so reading `size` costs one more lookup, with the same `as String?` cast that `zone` uses. The constructor does not need to change for this. `StandardNetworkFactory` creates this class directly, and an extra constructor argument would push a decision about one network's tag into that shared code for no benefit.

I want to turn the text into an `AppLovinAdSize?` once, while the tag is being read, and keep the result in a private field. Null then has one clear meaning: the tag requested no usable size. The alternative is to keep the raw string and interpret it whenever a view is built, but then a misspelt value would be logged again for every new view. `createAd` can read the field and use `findBetterAdSize(activity)` only when it is null. Because that choice sits inside `createAd`, every view built through it follows the same rule.

Take the tag `zone=abc&size=leader` on a device for which `findBetterAdSize` returns `BANNER`. Today the `size` part is ignored, and the view is built as `BANNER` with zone `abc`. With the new parameter the field holds `LEADER`, so the view is built as `LEADER` with the same zone. With the tag `zone=abc` alone, the lookup gives null, the field stays null and the view is still `BANNER`, exactly as before.

A value outside the two names needs a deliberate answer. For `size=leaderboard` I log an error that includes the value and return null, so the screen decides as it does now. Throwing would be worse, because the tag is read during construction and a typo would then prevent the ad object from being created at all. A missing parameter is the normal case and should not be logged. Comparing with `ignoreCase = true` accepts `Leader` or `BANNER` without depending on the device locale.

If decoding the tag throws `UnsupportedEncodingException`, neither value is assigned. The zone and the size both stay null, and the size comes from the screen. The existing error message there mentions only `zone`, but it also prints the whole tag, so I leave its wording alone. The parsing helper calls `logger` from within the init block, which is safe because the same block already uses `logger` in its catch branch.

One effect deserves attention. A tag that already contains `size=banner` or `size=leader` for some other reason is ignored today and would start to take effect, and any other existing `size` value would produce an error line. That probably does not occur, since this class does not read such a parameter, but live tags should be checked for it. I limit the accepted names to the two sizes that the screen-based choice already works with, because a differently shaped format would raise layout questions that this request does not cover. The header comment describes what construction reads from the tag, so it has to mention the size as well.

Tests should pin down the size that the view receives: `size=banner` and `size=leader` each win over the opposite screen-based choice, with and without a zone, and mixed case works. A missing `size` and an unknown one should both give the screen-based result, with an error logged only for the unknown one. It is also worth checking that a view built after a reset keeps the requested size.

@@ -1,7 +1,8 @@
 /*
  * Shows AppLovin banners through an AppLovinAdView and reports load results and clicks to the
- * listeners held by the base class. Construction reads an optional zone from the tag and builds
- * the view, so the manager's activity must exist first. This object is the view's load, display
+ * listeners held by the base class. Construction reads an optional zone and an optional size,
+ * "banner" or "leader", from the tag and builds the view, so the manager's activity must exist
+ * first. Without a known size the screen decides. This object is the view's load, display
  * and click listener, so those callbacks set the loaded flag and forward events. loadAd asks the
  * current view for its next ad, reset swaps in a freshly built view, and selfDestroy detaches the
  * listeners before destroying the view.
@@ -53,6 +54,12 @@
      */
     private var zoneId: String? = null
 
+    /**
+     * Null when the tag has no size parameter, names an unknown size or cannot be decoded; the
+     * size is then chosen from the screen.
+     */
+    private var requestedAdSize: AppLovinAdSize? = null
+
     private var adView: AppLovinAdView
 
     init {
@@ -62,6 +69,7 @@
             val queryParams = URLHelper.decodeQueryString(definedTag)
 
             zoneId = queryParams["zone"] as String?
+            requestedAdSize = toRequestedAdSize(queryParams["size"] as String?)
         } catch (e: UnsupportedEncodingException) {
             logger.error("Could not decode 'zone' correctly: $definedTag")
         }
@@ -170,13 +178,16 @@
                          loadListener: AppLovinAdLoadListener,
                          displayListener: AppLovinAdDisplayListener,
                          clickListener: AppLovinAdClickListener): AppLovinAdView {
+        // A size requested in the tag wins over the one that suits the screen.
+        val adSize = requestedAdSize ?: findBetterAdSize(activity)
+
         // A zone-specific view is built when a zone was parsed; otherwise the constructor takes
         // only the size and the activity.
         val adView: AppLovinAdView =
                 if (zoneId != null) {
-                    AppLovinAdView(findBetterAdSize(activity), zoneId, activity)
+                    AppLovinAdView(adSize, zoneId, activity)
                 } else {
-                    AppLovinAdView(findBetterAdSize(activity), activity)
+                    AppLovinAdView(adSize, activity)
                 }
 
         adView.run {
@@ -186,6 +197,22 @@
         }
 
         return adView
+    }
+
+    /**
+     * Maps the tag's size parameter to an ad size, ignoring case. Returns null when the parameter
+     * is missing or unknown; only an unknown value is logged.
+     */
+    private fun toRequestedAdSize(sizeName: String?): AppLovinAdSize? {
+        return when {
+            sizeName == null -> null
+            sizeName.equals("banner", ignoreCase = true) -> AppLovinAdSize.BANNER
+            sizeName.equals("leader", ignoreCase = true) -> AppLovinAdSize.LEADER
+            else -> {
+                logger.error("Unknown 'size' in tag, choosing by screen instead: $sizeName")
+                null
+            }
+        }
     }
 
     private fun findBetterAdSize(activity: Activity): AppLovinAdSize {
